A tap on a text list item always makes the item grow by 5 percent and shrink back within 200 milliseconds. Screens with dense or full-width rows cannot ask for a gentler or shorter pulse, or for none at all, without giving up this listener. Let whoever creates the listener choose how far the item scales and how long the pulse lasts, with a way to turn the pulse off while the tap is still reported. Unusable values should be refused when the listener is created. Listeners created the way they are today must behave exactly as now.

The default branch does two things when an item is tapped. It tells the item listener, provided there is one and the position is known, and then it animates the item view. The animation is written entirely in literals: both axes run through 1.0, 1.05 and 1.0, and the set is given 200 milliseconds. Nothing passed at construction reaches those numbers, so every list that uses this branch gets the same pulse.

That single setting is a compromise. On an item 400 pixels wide, a peak of 1.05 means 420 pixels at the widest point, which is pleasant for a small tile with room around it. On a row that already fills its parent, the extra width has nowhere to go and probably runs over the edge or a neighbour. The fix belongs here, because this is where the numbers live and where the animation is started.

The object is already configured at construction and then left alone: the type and both arguments are final fields. I want the pulse to follow the same model, so I add two more final fields, one for the scale reached halfway and one for the total duration, and a constructor that takes them after the existing three arguments. Setters would make a listener that may be attached to a view mutable, for no gain that I can see.

The other tempting route is a new type number for a quieter pulse. I reject it because the documentation of the type says that any value outside 0 to 28 selects the text list branch, so some caller may already pass the number I would claim. It would also offer one more fixed pulse instead of a choice. Reading the values from the adapter is no better, since that would spread the option into another class.

The existing three-argument constructor has to keep its meaning. It now passes 1.05 and 200 along, the same numbers that stand in the animation today, so its listeners produce the same pulse. The constructor that takes an activity and a dialog must also set the new final fields, or the class will not compile. I let it go through the general constructor with the dialog as the first object and the activity as the second, which is the assignment it makes now. Passing them the other way round would compile just as happily and fail at a cast, so that order deserves care.

Turning the pulse off needs a clear expression. A scale of 1.0 says it naturally, because an animation from 1.0 to 1.0 moves nothing, and a duration of 0 says it too. In both cases I leave the branch before an animator is built. The check has to sit after the listener call, not before it, because the tap must still be reported when the visual effect is unwanted.

Some values make no sense. A scale of zero collapses the item at the midpoint, a negative one mirrors it, and NaN or infinity cannot be drawn. A negative duration is rejected by the animator itself, but only when the item is tapped, far from the code that supplied it. I therefore check both in the new constructor and throw IllegalArgumentException there. The scale test is written as a negated greater-than so that NaN fails it as well. Values below 1.0 but above zero stay legal: they give a pressed-in effect, which is a reasonable thing to want.

Take a listener built with a peak of 1.02 and 120 milliseconds. There is no way to ask for that at present; the 400 pixel item goes to 420 and back in 200 milliseconds regardless. With the new constructor it reaches 408 pixels and returns, with about 60 milliseconds for each half. With a peak of 1.0 it stays at 400 throughout, and the listener still receives the view, the position and the item.

Several comments quote the fixed numbers or promise that every tap gets the animation, and they would become false. I reword them around the chosen values. One fact in them must survive: the pulse does not depend on the listener being present or the position being known. The new constructor's documentation should also say that the two values matter only to the text list branch, since it accepts any type and the other branches have no pulse to tune.

A test should pin down the defaults first: a listener made through either older constructor carries 1.05 and 200, and the activity and dialog land in the second and first fields respectively. Next, a scale of 1.0 and a duration of 0 should each report the click and leave the item's scale untouched. Last, a scale of 0, a negative scale, NaN, infinity and a duration of -1 should each be refused at construction, while 0.95 is accepted.

@@ -4,7 +4,7 @@
  * cases: some read the screen from first, others from second, so each type must be paired with
  * objects of matching kinds. Cases 25 to 28 handle a PromptDialog inline instead of calling a
  * screen handler. The default branch reports a text list item click and plays a scale pulse on the
- * item.
+ * item, whose peak scale and duration can be chosen at construction.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -61,15 +61,44 @@
     public final int type;
     public final Object first;
     public final Object second;
+    private static final float DEFAULT_PULSE_SCALE = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 200L;
+    /**
+     * Scale the tapped text list item reaches halfway through its pulse; 1.0 turns the pulse off.
+     */
+    public final float pulseScale;
+    /**
+     * Length of the whole pulse in milliseconds; 0 turns the pulse off.
+     */
+    public final long pulseDurationMs;
 
     /**
      * Stores both objects exactly as given, so their order must match the casts of the case that
      * type selects.
      */
     public BackgroundClickListener(int i6, Object obj, Object obj2) {
+        this(i6, obj, obj2, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Also chooses the pulse of the default text list branch; the other branches ignore both
+     * values. A scale of 1.0 or a duration of 0 turns the pulse off, and the click is still
+     * reported. Throws IllegalArgumentException for a scale that is not positive and finite or for
+     * a negative duration.
+     */
+    public BackgroundClickListener(int i6, Object obj, Object obj2, float pulseScale, long pulseDurationMs) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pulseScale > 0.0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+        }
+        if (pulseDurationMs < 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative: " + pulseDurationMs);
+        }
         this.type = i6;
         this.first = obj;
         this.second = obj2;
+        this.pulseScale = pulseScale;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     @Override
@@ -203,7 +232,7 @@
                 pictureSelectorInstagramStyleActivity.d0 = true;
                 return;
             default: {
-                // Notifies the item listener, then plays a short scale pulse on the tapped item.
+                // Notifies the item listener, then pulses the tapped item unless that is turned off.
                 TextListAdapter adapter = (TextListAdapter) this.first;
                 // After the cast the holder is typed as RecyclerView.ViewHolder, so
                 // getAdapterPosition and itemView come from the base class.
@@ -217,16 +246,19 @@
                     // directly as the index into items.
                     listener.onItemClick(holder.itemView, position, adapter.items.get(position));
                 }
-                // The pulse runs even when the listener is null or the position is unknown, so
-                // every tap gets the animation.
+                if (this.pulseScale == 1.0f || this.pulseDurationMs == 0L) {
+                    return;
+                }
+                // Unless turned off above, the pulse runs even when the listener is null or the
+                // position is unknown.
                 AnimatorSet animatorSet = new AnimatorSet();
                 View itemView = holder.itemView;
-                // Each axis goes from 1.0 to 1.05 and back to 1.0, so the item grows by 5 percent
-                // and ends at its original size.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f, 1.05f, 1.0f}), ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f, 1.05f, 1.0f}));
-                // The 200 ms cover both keyframe segments, so with three evenly spaced values the
-                // grow and the shrink take about 100 ms each.
-                animatorSet.setDuration(200L);
+                // Each axis goes from 1.0 to pulseScale and back to 1.0, so the item ends at its
+                // original size.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f, this.pulseScale, 1.0f}), ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f, this.pulseScale, 1.0f}));
+                // The duration covers both keyframe segments, so with three evenly spaced values
+                // the way out and the way back take about half of it each.
+                animatorSet.setDuration(this.pulseDurationMs);
                 animatorSet.start();
             }
         }
@@ -238,8 +270,6 @@
      * CreatePage.onCustomDialogClick(activity, dialog, view).
      */
     public BackgroundClickListener(AppCompatActivity activity, Dialog dialog, int i) {
-        this.type = i;
-        this.second = activity;
-        this.first = dialog;
+        this(i, dialog, activity);
     }
 }
